If the device clock is set back after an app open ad was loaded or shown, the show interval never counts as over and a stale ad stays fresh until the clock catches up. Large backward jumps must not block or prolong ads, while tiny clock corrections should stay harmless.

Three decisions here measure age as System.currentTimeMillis() minus a stored timestamp: the reload check against lastLoadTime, the show interval against lastShowTime, and the freshness check against lastCheckTime. Each compares the result with a limit using a plain greater-than. That clock is the user-visible one, so it can move backwards through a manual change or a network correction. The difference then goes negative, and a negative number never exceeds a positive limit. The interval stays closed and the ad stays fresh for as long as the jump was, plus the normal limit.

Take lastShowTime at 10000000, an interval of 120000, and a clock now reading 6400000. Today the difference is -3600000, so elapsed is false, and it stays false for over an hour. Using the distance between the two times gives 3600000, so elapsed is true. With a correction of only 50 ms, the present value is -50 and the new one is 50; both are below the limit, so nothing changes.

Treating every negative difference as expired would be simpler, but it would throw away an ad just loaded when the clock slips by a few milliseconds. The distance avoids that, at the price that a jump smaller than the limit can still stretch the wait to just under twice the limit. A monotonic clock would be cleaner, but the timestamps are probably also written from other classes in wall-clock time, and mixing the two would break every comparison. One small private helper keeps the three checks in agreement and leaves each limit as it is.

For timestamps in the past the results are identical, including a lastShowTime of 0, which still yields a huge age. The visible difference is that an ad counts as expired after a backward jump larger than its limit, even if it is really new; its true age is unknown then, so loading again is the safer answer. WelcomeOpenAdsActivity consults both the interval and the freshness, so it benefits directly. Tests should pin a past timestamp on each side of the limit, a future one within it, and a future one beyond it; for freshness with a null activity that limit is 300000.

@@ -164,7 +164,7 @@
             DebugLogger.log()
             releaseAd(activity)
             this.isShowing = false
-        } else if (this.lastLoadTime != 0L && System.currentTimeMillis() - this.lastLoadTime > AdExpiry.getExpiryMillis(
+        } else if (this.lastLoadTime != 0L && elapsedSince(this.lastLoadTime) > AdExpiry.getExpiryMillis(
                 activity
             )
         ) {
@@ -386,7 +386,7 @@
                 DebugLogger.trace()
             }
         }
-        val currentTimeMillis = System.currentTimeMillis() - this.lastShowTime
+        val currentTimeMillis = elapsedSince(this.lastShowTime)
         val elapsed = currentTimeMillis > parseLong
         StringDecoder.decode(
             "",
@@ -447,13 +447,23 @@
         }
     }
 
+    /**
+     * Distance in milliseconds between now and a wall-clock timestamp.
+     * The device clock can be set back, which puts the timestamp in the future.
+     * The absolute value lets a large jump exceed the limits, while a small
+     * correction still counts as recent.
+     */
+    private fun elapsedSince(timestamp: Long): Long {
+        return Math.abs(System.currentTimeMillis() - timestamp)
+    }
+
     fun isAdFresh(activity: Activity?): Boolean {
         if (adLoader == null || !adLoader!!.isLoaded) {
             return false
         }
 
         if (this.lastCheckTime != 0L) {
-            val currentTimeMillis: Long = System.currentTimeMillis() - this.lastCheckTime
+            val currentTimeMillis: Long = elapsedSince(this.lastCheckTime)
             val expiryMillis: Long
             if (activity == null) {
                 expiryMillis = 300000
